Each conversation row provider in the list adapter is declared in one spot and created in another, so adding a row type means keeping two parallel lists in step, and a missed one leaves a null provider. Make each provider's setup a single statement, with behaviour unchanged.

The adapter declares six provider fields, from mNormalConversationProvider to mUnreplyConversationProvider, and then the constructor repeats all six names to assign each a no-argument instance. Nothing in those assignments depends on the constructor's parameters: context goes only to mContext and data only to super. The split therefore buys nothing, and it has a cost. If someone declares a seventh provider and forgets the matching assignment, the code still compiles, and the field is null when finishInitialize runs.

I create each provider where its field is declared. Java runs instance field initializers after super(data) returns and before the rest of the constructor body, so all six objects exist by the time finishInitialize is called, as they do today. The one shift in order is that the providers are now built just before mContext is assigned instead of just after. They receive no arguments and no reference to the adapter, so they cannot observe that. I considered putting the providers in a list or array and dropping the named fields, but the fields are package-private and another class in the package may read them, so the names, types and access stay. I also leave them non-final, to keep this purely a matter of where they are created.

Take new ConversationListAdapter(context, null). At present super(null) runs, mContext is set, the six fields go from null to fresh instances, and finishInitialize follows. Afterwards super(null) runs, the six fields are filled, mContext is set, and finishInitialize follows with the same state. BaseConversationFragment, which passes mContext and dataList, needs no change, since the constructor signature is the same.

Two of the declarations are long enough that I wrap them. A short comment records why creation at the field is early enough, because the dependency on finishInitialize is easy to miss. A test should construct the adapter with a null list and with an empty one, then check that all six provider fields are non-null and that two adapters do not share provider instances.

@@ -48,12 +48,15 @@
 
   public static final int UNREPLY_CONVERSATION = 6;
 
-  NormalConversationProvider mNormalConversationProvider;
-  RecommendConversationProvider mRecommendConversationProvider;
-  LoungeConversationProvider mLoungeConversationProvider;
-  VisitorsConversationProvider mVisitorsConversationProvider;
-  LuckyAccostConversationProvider mLuckyAccostConversationProvider;
-  UnreplyConversationProvider mUnreplyConversationProvider;
+  // Created with the fields, so they exist before the constructor calls finishInitialize.
+  NormalConversationProvider mNormalConversationProvider = new NormalConversationProvider();
+  RecommendConversationProvider mRecommendConversationProvider =
+      new RecommendConversationProvider();
+  LoungeConversationProvider mLoungeConversationProvider = new LoungeConversationProvider();
+  VisitorsConversationProvider mVisitorsConversationProvider = new VisitorsConversationProvider();
+  LuckyAccostConversationProvider mLuckyAccostConversationProvider =
+      new LuckyAccostConversationProvider();
+  UnreplyConversationProvider mUnreplyConversationProvider = new UnreplyConversationProvider();
 
 
   /**
@@ -63,12 +66,6 @@
   public ConversationListAdapter(Context context, @Nullable List<DisplayConversation> data) {
     super(data);
     mContext = context;
-    mNormalConversationProvider = new NormalConversationProvider();
-    mRecommendConversationProvider = new RecommendConversationProvider();
-    mLoungeConversationProvider = new LoungeConversationProvider();
-    mVisitorsConversationProvider = new VisitorsConversationProvider();
-    mLuckyAccostConversationProvider = new LuckyAccostConversationProvider();
-    mUnreplyConversationProvider = new UnreplyConversationProvider();
     finishInitialize();
   }
 
